A tab loses everything when the activity is recreated, for example after a configuration change or when the system reclaims the process. Only the url a tab was opened with can be used to build it again, so its back and forward history, the page it was on, its title and favicon, and its per-tab options (desktop mode, intercepting videos and urls, running in the background, the external-app flag) are all gone. Tabs should be able to hand over their state and be rebuilt from it, with the same pages and options as before. Incognito tabs should not be kept.

Today the only way to get a tab is the constructor that takes an activity, a url, the incognito flag and the background flag. It creates the WebView, sets the page client, the chrome client and the touch listener, runs applySettings, and then either loads the home page (when the url is null) or the url (when it is not empty). Nothing in the class writes its state anywhere. The fields that describe a tab beyond its url (desktopMode, interceptVideos, interceptUrls, runInBackground, fromExternalApp, index, foreground, title, favicon, iconFileName, and the package-level pageUrl, previousUrl and previousTitle that the clients probably fill in) live only as long as the object does.

So when the activity goes away and comes back, the best a caller can do is construct each tab again from its tab id. That reloads the url the tab was first opened with, not the page the user was on. The back list is empty, so goBack returns false straight away, and a tab the user had put into desktop mode comes back with the mobile user agent because desktopMode starts out false.

The WebView already knows how to save and restore its own back and forward list through saveState and restoreState on a Bundle. The rest of the tab is made of simple values: booleans, an int, strings and a bitmap. A Bundle is the natural carrier for all of them because it is what an activity's saved instance state takes. So I want a public saveState that returns a Bundle, and a second public constructor that takes the activity and such a Bundle and rebuilds the tab from it.

Because incognito, background and tabId are final, they must be set in a constructor. I do not want to copy the construction code. So the existing body moves into a private constructor that takes one extra Bundle argument, null for a new tab. The existing public constructor becomes a one-line delegation that passes null, so every current call, such as the one that opens a new window with an empty url, behaves exactly as before. The new restoring constructor reads the tab id and the background flag from the Bundle and passes false for incognito, since incognito tabs are never saved.

Order inside the private constructor matters. applySettings reads desktopMode to choose the user agent and the wide viewport, so the saved options have to be put back before it runs. Otherwise a desktop-mode tab would restore its history under the mobile user agent. So the restored options go in right after the touch listener is set and before applySettings. Only after that are the pages restored.

Restoring the pages tries the nested WebView Bundle first. restoreState returns null when it cannot restore, and in that case I fall back to loading the url the tab was showing, which I save separately from getUrl. If that url is empty too, the restore gives up and the constructor goes on as it does today: a null tab id still opens the home page, and an empty one still loads nothing. That keeps a saved blank window blank, and it keeps a home tab whose history could not be restored pointing at the home page rather than at nothing.

For the title, I only take the saved one when it is non-empty. getTitle promises never to be null or empty and starts at the untitled string, so a missing or empty saved value must leave that default alone. The favicon works the same way. It starts as the activity's default thumbnail, and I save it only when it is not that same object. There is no point in parcelling the shared default, and on restore the field keeps the default when nothing was saved. iconFileName is restored as it was, null included, so hasIconFile answers the same after a restore.

The snapshot is deliberately left out. It is a full-size bitmap of the page, and a saved instance state Bundle has a tight size budget. One snapshot per tab could easily exceed it and make the whole save fail. A rebuilt tab therefore has no snapshot until a new one is set, and I write that in the getSnapshot comment so card adapters that call getSnapshot or getSnapshotDrawable are not surprised by null. The iconCallback is also not saved, since it is a live callback.

Incognito tabs return null from saveState. Their pages and title should not outlive the session, and a saved instance state may be written out by the system. A null result makes the caller's job explicit: skip that tab. I would rather not return a partial Bundle with options but no pages, because rebuilding it would produce an ordinary, non-incognito tab with nothing in it.

I also keep a restored flag with a getter. A caller rebuilding its tab lists probably wants to know that a tab's page came from saved history rather than from its tab id. For example, it may not want to treat the first load as a fresh visit. The flag is set whenever the constructor got a state Bundle.

The class comment says what the tab keeps, so it gains a sentence saying that the state can be saved and rebuilt, and that incognito tabs are not kept. The favicon comment gains a note that the page's own icon is kept with the saved state. The comment on getTabId stays true: the tab id is still the url the tab was opened with, and it is carried through the Bundle unchanged, which matters because the chrome client reads it.

Two examples. Take a tab opened with "https://example.org" that the user followed to two more pages and switched into desktop mode. Today, rebuilding from the tab id loads "https://example.org", isDesktopMode is false and canGoBack is false. With the new lines, saveState stores desktopMode true, the current url and the WebView's history. The rebuilt tab applies the desktop user agent before restoring, shows the third page, and canGoBack is true. Now take a tab opened with a null url whose WebView had nothing to save. saveState stores "" under the url key and no nested Bundle. On restore, restorePages finds no Bundle and an empty url and returns false. The tab id is null, so the home page loads, just as it did when the tab was first opened.

A test should pin down a few things. A round trip keeps index, foreground, every per-tab option and the title. An empty saved title leaves the untitled text. A default favicon is not parcelled and comes back as the default. An incognito tab gives null. isRestored is true only for the Bundle constructor. When history cannot be restored, the saved url loads, and with no saved url, the tab id rules apply unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,10 +30,30 @@
  * from AppPreferences with the app's page client, chrome client and touch listener, and keeps the
  * tab's state: list index, current flag, title, favicon, snapshot, bookmark icon file and the
  * per-tab options. A null url opens the home page; an empty one loads nothing (a new window).
+ * The state can be saved into a Bundle and the tab rebuilt from it when the activity is
+ * recreated; incognito tabs are not kept.
  */
 public final class XWebView implements TabController, View.OnTouchListener {
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.115 Safari/537.36";
     private static final float[] NEGATIVE = {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0};
+
+    private static final String KEY_TAB_ID = "tabId";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_FOREGROUND = "foreground";
+    private static final String KEY_FROM_EXTERNAL_APP = "fromExternalApp";
+    private static final String KEY_DESKTOP_MODE = "desktopMode";
+    private static final String KEY_INTERCEPT_VIDEOS = "interceptVideos";
+    private static final String KEY_INTERCEPT_URLS = "interceptUrls";
+    private static final String KEY_RUN_IN_BACKGROUND = "runInBackground";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FAVICON = "favicon";
+    private static final String KEY_ICON_FILE_NAME = "iconFileName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_PREVIOUS_URL = "previousUrl";
+    private static final String KEY_PREVIOUS_TITLE = "previousTitle";
+    private static final String KEY_WEB_VIEW = "webView";
 
     private final BrowserActivity activity;
     WebView contentView;
@@ -54,6 +75,7 @@
     private boolean interceptVideos;
     private boolean interceptUrls;
     private boolean runInBackground;
+    private boolean restored;
 
     private String title;
     private Bitmap favicon;
@@ -68,6 +90,22 @@
      * background: the tab opens behind the current one.
      */
     public XWebView(Activity activity, String url, boolean incognito, boolean background) {
+        this(activity, url, incognito, background, null);
+    }
+
+    /**
+     * Rebuilds a tab from what saveState gave: its pages, options, title and icon. If its pages
+     * cannot be restored, the url it was showing is loaded, and failing that its tab id is used as
+     * for a new tab.
+     */
+    public XWebView(Activity activity, Bundle state) {
+        this(activity, state.getString(KEY_TAB_ID), false, state.getBoolean(KEY_BACKGROUND), state);
+    }
+
+    /**
+     * state: null for a new tab, which then loads its url.
+     */
+    private XWebView(Activity activity, String url, boolean incognito, boolean background, Bundle state) {
         this.activity = (BrowserActivity) activity;
         this.incognito = incognito;
         this.background = background;
@@ -80,7 +118,14 @@
         contentView.setWebChromeClient(new TabChromeClient(this, activity, this));
         touchListener = new XWebViewTouchListener(this);
         contentView.setOnTouchListener(touchListener);
+        if (state != null) {
+            restored = true;
+            restoreOptions(state);
+        }
         applySettings();
+        if (state != null && restorePages(state)) {
+            return;
+        }
         if (url == null) {
             url = AppPreferences.getHomepage().isEmpty() ? AppConfig.getStartUrl() : AppPreferences.getHomepage();
         }
@@ -119,6 +164,84 @@
      */
     public WebView getWebView() {
         return contentView;
+    }
+
+    /**
+     * The tab's pages, options, title and icon, for the XWebView(Activity, Bundle) constructor to
+     * rebuild it from after the activity is recreated. The snapshot is left out for its size. Null
+     * for an incognito tab, which is not kept.
+     */
+    public Bundle saveState() {
+        if (incognito) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_TAB_ID, tabId);
+        state.putBoolean(KEY_BACKGROUND, background);
+        state.putInt(KEY_INDEX, index);
+        state.putBoolean(KEY_FOREGROUND, foreground);
+        state.putBoolean(KEY_FROM_EXTERNAL_APP, fromExternalApp);
+        state.putBoolean(KEY_DESKTOP_MODE, desktopMode);
+        state.putBoolean(KEY_INTERCEPT_VIDEOS, interceptVideos);
+        state.putBoolean(KEY_INTERCEPT_URLS, interceptUrls);
+        state.putBoolean(KEY_RUN_IN_BACKGROUND, runInBackground);
+        state.putString(KEY_TITLE, title);
+        if (favicon != null && favicon != activity.getDefaultThumbnail()) {
+            state.putParcelable(KEY_FAVICON, favicon);
+        }
+        state.putString(KEY_ICON_FILE_NAME, iconFileName);
+        state.putString(KEY_URL, getUrl());
+        state.putString(KEY_PAGE_URL, pageUrl);
+        state.putString(KEY_PREVIOUS_URL, previousUrl);
+        state.putString(KEY_PREVIOUS_TITLE, previousTitle);
+        Bundle pages = new Bundle();
+        if (contentView.saveState(pages) != null) {
+            state.putBundle(KEY_WEB_VIEW, pages);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved options back before the settings are applied, so that the desktop mode is
+     * in place when the pages come back. An empty title keeps the untitled text and a missing
+     * favicon keeps the default one.
+     */
+    private void restoreOptions(Bundle state) {
+        index = state.getInt(KEY_INDEX);
+        foreground = state.getBoolean(KEY_FOREGROUND);
+        fromExternalApp = state.getBoolean(KEY_FROM_EXTERNAL_APP);
+        desktopMode = state.getBoolean(KEY_DESKTOP_MODE);
+        interceptVideos = state.getBoolean(KEY_INTERCEPT_VIDEOS);
+        interceptUrls = state.getBoolean(KEY_INTERCEPT_URLS);
+        runInBackground = state.getBoolean(KEY_RUN_IN_BACKGROUND);
+        String savedTitle = state.getString(KEY_TITLE);
+        if (savedTitle != null && !savedTitle.isEmpty()) {
+            title = savedTitle;
+        }
+        Bitmap savedFavicon = state.getParcelable(KEY_FAVICON);
+        if (savedFavicon != null) {
+            favicon = savedFavicon;
+        }
+        iconFileName = state.getString(KEY_ICON_FILE_NAME);
+        pageUrl = state.getString(KEY_PAGE_URL, "");
+        previousUrl = state.getString(KEY_PREVIOUS_URL, "");
+        previousTitle = state.getString(KEY_PREVIOUS_TITLE, "");
+    }
+
+    /**
+     * False when neither the saved history nor the saved url could be loaded.
+     */
+    private boolean restorePages(Bundle state) {
+        Bundle pages = state.getBundle(KEY_WEB_VIEW);
+        if (pages != null && contentView.restoreState(pages) != null) {
+            return true;
+        }
+        String url = state.getString(KEY_URL);
+        if (url != null && !url.isEmpty()) {
+            contentView.loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,6 +309,13 @@
     }
 
     /**
+     * Whether the tab was rebuilt from saved state rather than opened.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
      * The url the tab was opened with; null or empty for a new tab or window.
      */
     public String getTabId() {
@@ -275,7 +405,8 @@
     }
 
     /**
-     * The page's icon, or the activity's default one until the page gives one.
+     * The page's icon, or the activity's default one until the page gives one. The page's own
+     * icon is kept with the saved state.
      */
     public Bitmap getFavicon() {
         return favicon;
@@ -316,6 +447,9 @@
         this.snapshot = snapshot != null ? snapshot.getBitmap() : null;
     }
 
+    /**
+     * Not kept with the saved state: a rebuilt tab has none until a new one is set.
+     */
     public Bitmap getSnapshot() {
         return snapshot;
     }
